Dragging the brightness slider on the web page screen does more work than it needs to. Every single step of the slider sets the window's brightness again, so one sweep across the bar can trigger up to 255 window updates while the loaded page sits behind the dialog. Please limit how often the brightness is applied during a drag, so that the slider stays light on slow devices. The screen should still react as soon as the slider moves and follow it visibly, and it must always end on exactly the position where the user leaves it. Opening the dialog without touching the slider must still change nothing.

The brightness dialog builds a SeekBar with a maximum of 255 and gives it an anonymous listener whose onProgressChanged calls ActivityUtils.changeAppBrightness with the new progress every time. The start and stop callbacks are empty. So the number of brightness calls equals the number of progress changes, and during a drag that is the busiest path this dialog has.

The call is not a cheap setter. It takes the activity and a progress value and probably writes the window's attributes, which makes the system lay the window out again and pass the new value to the window manager. Behind the dialog is a full web page, so this is a poor moment for repeated window work. The bar only needs to redraw its thumb to feel smooth; the screen's light level does not have to follow at the same rate.

The platform already delivers touch moves roughly once per display frame, so merging calls within one frame would save next to nothing. The rate has to drop below the frame rate to matter. I settle on 50 milliseconds between applications, which is at most about twenty a second during a drag. That still reads as the screen following the finger, while a fast display no longer causes a window update on each of its frames.

The other obvious route is to move the call into onStopTrackingTouch and apply only on release. That is the cheapest option, but it takes away the live preview, which is the reason to have a slider here. It would also miss changes made with keys, which move the progress without a touch gesture and so never reach the stop callback. Limiting the rate keeps both cases working.

The scheme is a leading application followed by a trailing one. The first change is applied at once and a delayed callback is posted on the bar. Changes that arrive while that callback is pending do nothing themselves. When it fires, it compares the bar's current progress with the value last applied; if they differ it applies the current one and posts itself again, and if they match it stops. Nothing keeps ticking while the bar is still.

The end position needs the most care, because a plain limiter would drop the last change whenever it falls inside the interval. Here the pending callback picks it up within 50 milliseconds, and onStopTrackingTouch applies it immediately on release. If the release has already applied the value, the callback that fires later finds no difference and only clears the waiting flag. A key press followed quickly by closing the dialog is covered by the same callback, since it reads the progress from the bar and works on the activity, not on the dialog.

The value last applied has to start as the bar's initial progress. When screenBrightness is negative the window follows the system and the bar shows 128 only as a midpoint. If the starting value were something like zero, merely touching and releasing the thumb without moving it could pin the window to 128. With the initial progress as the baseline, a release without movement applies nothing, as today. This means the listener must be created after setProgress, which is already the order in the dialog code.

Take a drag from 128 to 188 that produces one change every 10 milliseconds, sixty in all. At present changeAppBrightness runs sixty times, with 129, 130 and so on up to 188. With the interval it runs at 0, 50, 100 and so on up to 550 milliseconds, and once more for the final 188, so about thirteen times, and the last value is the same. For a single tap that moves the bar from 128 to 40, both versions make exactly one call with 40, because the leading application is immediate and the release finds nothing new.

Since the listener now carries state, the bar, the last applied value and the waiting flag, I give it a small inner class of its own instead of adding fields to the activity that only matter while the dialog is open. The remark that the brightness is applied on every change stops being true, so it has to be replaced, while the fact that 0 is raised to 1/255 stays worth recording. The fragments that start LinkActivity with an Intent need no change.

A test should count brightness applications under a controlled main looper. It should pin that the first change applies at once, that several changes inside 50 milliseconds lead to one further application with the newest value, that release applies the final value without waiting, and that a touch without movement applies nothing. Moving away from 128 and back to it within one interval is also worth a case, since it must end on 128.

@@ -4,7 +4,8 @@
  * The popup is built on first use and then reused. Each time it opens for a signed-in member, the
  * collect state is fetched again, so the collect cell matches the server. A tapped cell closes the
  * popup and passes its type to onMoreItem, which starts a CMS request, the share sheet, the
- * comment screen, or the font size or brightness dialog.
+ * comment screen, or the font size or brightness dialog. While the brightness bar is dragged, the
+ * window is updated at a limited rate, and always ends at the bar's final position.
  */
 package com.drabetro.cloud.activities;
 
@@ -46,6 +47,12 @@
      * current zoom.
      */
     private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
+
+    /**
+     * Shortest time between two brightness updates while the bar keeps moving; longer than a
+     * display frame, so a drag does not update the window on every frame.
+     */
+    private static final long BRIGHTNESS_INTERVAL_MS = 50;
 
     /**
      * Null when no news item was passed; it decides between plain sharing and the popup, and every
@@ -150,6 +157,65 @@
         moreAdapter.setCollected(collected);
     }
 
+    /**
+     * Applies the brightness bar's position to the window: the first change at once, later ones at
+     * most once per interval, and the position on release without waiting.
+     */
+    private class BrightnessListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private final SeekBar bar;
+        /**
+         * The position last applied. It starts at the bar's initial position, so a bar that is
+         * not moved leaves the window's brightness alone.
+         */
+        private int applied;
+        private boolean waiting;
+
+        BrightnessListener(SeekBar bar) {
+            this.bar = bar;
+            applied = bar.getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // While a run is pending, it picks up the newest position itself.
+            if (!waiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            applyPosition();
+        }
+
+        @Override
+        public void run() {
+            waiting = applyPosition();
+            if (waiting) {
+                bar.postDelayed(this, BRIGHTNESS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns whether the position had changed. The brightness is kept after the dialog
+         * closes; changeAppBrightness raises 0 to 1/255.
+         */
+        private boolean applyPosition() {
+            int progress = bar.getProgress();
+            if (progress == applied) {
+                return false;
+            }
+            applied = progress;
+            ActivityUtils.changeAppBrightness(LinkActivity.this, progress);
+            return true;
+        }
+    }
+
     private void onMoreItem(int type) {
         // Types 1 (collect) and 3 (comment) need sign-in; when signed out they open the login
         // screen instead.
@@ -207,22 +273,8 @@
             // midpoint 128; otherwise the 0-1 fraction is scaled, so 0.5 gives 128.
             float brightness = getWindow().getAttributes().screenBrightness;
             bar.setProgress(brightness < 0 ? 128 : Math.round(brightness * 255));
-            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Applied on every change and kept after the dialog closes;
-                    // changeAppBrightness raises 0 to 1/255.
-                    ActivityUtils.changeAppBrightness(LinkActivity.this, progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            // Created after setProgress, because it takes the current position as its baseline.
+            bar.setOnSeekBarChangeListener(new BrightnessListener(bar));
             new AlertDialog.Builder(this).setTitle(R.string.change_screen_light).setView(bar).show();
         }
     }
